The six single-ad analytics events (start, stop, pause, resume, fail and click) each spell out the same eight-argument payload by hand, and only the event name differs. Adding an argument or correcting a conversion means repeating it in six places, and a missed one would make the ad events disagree without any compile error. Define that payload once, so every single-ad event is certain to report the same arguments. Event names, argument keys, values, the order they are set in, the public constructors and the behaviour for missing numbers must all stay as they are.

The six constructors I am looking at, for the events named by D3_AD_SINGLE_START, D3_AD_SINGLE_STOP, D3_AD_SINGLE_PAUSE, D3_AD_SINGLE_RESUME, D3_AD_SINGLE_FAIL and D3_AD_SINGLE_CLICK, all do the same work. Each calls super with its own name and the interactive flag, then makes eight setEventArgumentEntry calls. The keys come in the order type, id, vast, number, title, items, name, duration, and three of the values go through Integer.toString on the way.

When I compare the bodies, the only thing that varies in substance is the name constant. The rest is formatting: some continuation lines are indented further than others, one call lacks a space after its comma, and the start event carries a comment about unboxing that the other five do not. So this is a single payload definition written out six times, with small cosmetic drift already showing between the copies.

That matters because these events describe one ad moving through its life. Whoever reads the analytics will probably join a start to a stop, or a pause to a resume, through the shared keys. If someone later adds a ninth argument and forgets the resume constructor, everything still compiles, and the gap only shows up as data that does not line up. Nothing in the code ties the six bodies together today.

The natural home for the shared part is AnalyticsAdvertisingEvent, which all six already extend. At present it has one constructor, taking a name and the interactive flag and passing them up. I give it a second, protected constructor that takes the name, the eight ad values and the flag, calls super(name, interactive), and then makes the eight calls. Each SINGLE constructor shrinks to one super call that supplies its name constant and hands its own parameters on.

I considered a separate intermediate class for the SINGLE events. It would work, but it adds a level to the hierarchy and changes the extends clause of six classes just to hold one constructor. I also considered a protected helper method that each constructor calls after super. That removes most of the repetition, yet it leaves a step a new SINGLE event could forget. With the constructor, choosing the payload and choosing the name happen in the same call, and an event that uses it cannot leave out part of the payload.

The existing two-argument constructor stays public and untouched, because any advertising event with a different set of arguments still needs it, and code elsewhere may rely on it. The new one has ten parameters, so overload resolution cannot confuse the two. I make it protected because it exists for subclasses; it is not meant as another public way to build an event.

Parameter order deserves care, since five of the eight ad values are Strings and the compiler will not notice two of them changing places. I keep the ad parameters in the order the public constructors use: adType, adItems, adId, adNumber, adDuration, adTitle, adVast, adName. Every super call then reads as a straight hand-over of the constructor's own list, and a slip is easy to spot. The order in which keys are set is a different order, and I keep that exactly as it is now.

Take a start event with adType "preroll", adItems 3, adId "a1", adNumber 2, adDuration 30, adTitle "Spot", adVast "v" and adName "n". Today it sets type "preroll", id "a1", vast "v", number "2", title "Spot", items "3", name "n" and duration "30", in that sequence. Under the new constructor the same eight calls run in the same sequence with the same text. The only difference is that they run while the AnalyticsAdvertisingEvent constructor is executing, one level further up. A click event with those inputs gives the same eight entries under its own name, before and after.

The missing-number case needs the same attention. adItems, adNumber and adDuration are boxed, and Integer.toString unboxes them. With adNumber null, the present start constructor passes on type, id and vast and then throws NullPointerException. I keep the three parameters as Integer in the shared constructor, not int. With int, the unboxing would move into each super call and throw before the name had even reached the base class. The caller gets no event in either case, but keeping Integer means the failure stays at the same step, and the only visible trace of the change is one extra frame in the stack.

With adNumber set and adItems null, the failure comes after the title entry, and with only adDuration null it comes after the name entry. Both follow from the order of the calls, so preserving that order preserves these cases too. I move the comment about the first unboxing into the shared constructor, where it now covers all six events, whereas before it sat in the start event alone.

Moving calls from a subclass constructor to a superclass constructor can change behaviour if a subclass overrides the method being called or relies on its own fields being initialised first. The bodies I am replacing contain nothing beyond the super call and the eight entries, so no later step in them depends on the timing. If some class elsewhere extends one of these events and overrides setEventArgumentEntry, it would already receive the calls during a superclass constructor today, so its situation does not change.

Callers are unaffected at the source level. The ad integration builds all six events through their public constructors, for example passing a literal 0 as the duration for a failed ad, and those signatures are identical. That failed ad still reports its duration as "0". No event name or key constant is touched, so whatever receives the events sees the same payload.

One comment does need mending. The note at the top says each feature's base class only forwards a name and the flag, and that each concrete subclass passes its own arguments on. That stops being true for the SINGLE events, so I reword it to say that they hand their arguments to a second base constructor which makes the calls for all of them.

A test should build each of the six events with eight distinct values and check the event name plus the full key-to-value mapping, because distinct values are what expose two swapped Strings. It should also check that a null in each of the three Integer positions throws NullPointerException. How a test reads the entries back depends on what AnalyticsEvent offers, which still has to be checked; if there is no suitable accessor, a small recording subclass that overrides setEventArgumentEntry would probably do, and it could pin the order as well.

@@ -1,9 +1,11 @@
 /*
  * Defines the string vocabulary for player analytics, meaning event names and argument keys
  * grouped by feature in nested constant classes, and one AnalyticsEvent subclass for each event.
- * Each feature has an intermediate base class that only forwards a name and the interactive flag
- * to AnalyticsEvent. Each concrete subclass fixes its name from a constant and then passes its
- * arguments to setEventArgumentEntry, which it inherits from AnalyticsEvent. Arguments arrive in
+ * Each feature has an intermediate base class that forwards a name and the interactive flag to
+ * AnalyticsEvent. Each concrete subclass fixes its name from a constant and then passes its
+ * arguments to setEventArgumentEntry, which it inherits from AnalyticsEvent. The SINGLE
+ * advertising events differ: they hand their arguments to a second constructor of their base
+ * class, which makes those calls for all of them. Arguments arrive in
  * three forms: Strings passed through unchanged, numbers turned into decimal text with
  * Integer.toString or Long.toString, or a HashMap built by the caller whose entries are copied one
  * by one. Constructors do all the work, and no instance fields or mutable static state are
@@ -612,6 +614,40 @@
 			super(name, interactive);
 		}
 		
+		/**
+		 * Builds the payload shared by every SINGLE event. All eight advertising keys are set in
+		 * the order type, id, vast, number, title, items, name, duration, whichever event name is
+		 * given. The ad parameters keep the order of the public SINGLE constructors, so each of
+		 * those hands its own arguments on as they are.
+		 */
+		protected AnalyticsAdvertisingEvent(String name,
+											String adType,
+											Integer adItems,
+											String adId,
+											Integer adNumber,
+											Integer adDuration,
+											String adTitle,
+											String adVast,
+											String adName,
+											boolean interactive) {
+			super(name, interactive);
+			
+			this.setEventArgumentEntry(Events.Advertising.D3_AD_TYPE, adType);
+			this.setEventArgumentEntry(Events.Advertising.D3_AD_ID, adId);
+			this.setEventArgumentEntry(Events.Advertising.D3_AD_VAST, adVast);
+			// adNumber is the first Integer unboxed. If it is null, construction fails after the
+			// type, id and vast entries were already passed on.
+			this.setEventArgumentEntry(Events.Advertising.D3_AD_NUMBER,
+					Integer.toString(adNumber));
+			
+			this.setEventArgumentEntry(Events.Advertising.D3_AD_TITLE, adTitle);
+			this.setEventArgumentEntry(Events.Advertising.D3_AD_ITEMS,
+					Integer.toString(adItems));
+			this.setEventArgumentEntry(Events.Advertising.D3_AD_NAME, adName);
+			this.setEventArgumentEntry(Events.Advertising.D3_AD_DURATION,
+					Integer.toString(adDuration));
+		}
+		
 	}
 	
 	public static class AnalyticsAdvertisingStart extends AnalyticsAdvertisingEvent{
@@ -682,23 +718,8 @@
 										String adVast,
 										String adName,
 										boolean interactive) {
-			super(Events.Advertising.D3_AD_SINGLE_START, interactive);
-			
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_TYPE, adType);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_ID, adId);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_VAST, adVast);
-			// adNumber is the first Integer unboxed. If it is null, construction fails after the
-			// type, id and vast entries were already passed on.
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_NUMBER,
-					Integer.toString(adNumber));
-			
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_TITLE, adTitle);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_ITEMS,
-					Integer.toString(adItems));
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_NAME,adName);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_DURATION,
-					Integer.toString(adDuration));
-			
+			super(Events.Advertising.D3_AD_SINGLE_START, adType, adItems, adId, adNumber,
+					adDuration, adTitle, adVast, adName, interactive);
 		}
 		
 	}
@@ -718,20 +739,8 @@
 				String adVast,
 				String adName,
 				boolean interactive) {
-			super(Events.Advertising.D3_AD_SINGLE_STOP, interactive);
-			
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_TYPE, adType);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_ID, adId);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_VAST, adVast);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_NUMBER,
-			Integer.toString(adNumber));
-			
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_TITLE, adTitle);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_ITEMS,
-			Integer.toString(adItems));
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_NAME, adName);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_DURATION,
-			Integer.toString(adDuration));
+			super(Events.Advertising.D3_AD_SINGLE_STOP, adType, adItems, adId, adNumber,
+					adDuration, adTitle, adVast, adName, interactive);
 		}
 		
 	}
@@ -752,20 +761,8 @@
 												String adVast,
 												String adName,
 												boolean interactive) {
-			super(Events.Advertising.D3_AD_SINGLE_PAUSE, interactive);
-			
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_TYPE, adType);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_ID, adId);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_VAST, adVast);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_NUMBER,
-					Integer.toString(adNumber));
-			
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_TITLE, adTitle);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_ITEMS,
-					Integer.toString(adItems));
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_NAME, adName);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_DURATION,
-					Integer.toString(adDuration));
+			super(Events.Advertising.D3_AD_SINGLE_PAUSE, adType, adItems, adId, adNumber,
+					adDuration, adTitle, adVast, adName, interactive);
 		}
 		
 	}
@@ -784,20 +781,8 @@
 				String adVast,
 				String adName,
 				boolean interactive) {
-			super(Events.Advertising.D3_AD_SINGLE_RESUME, interactive);
-			
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_TYPE, adType);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_ID, adId);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_VAST, adVast);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_NUMBER,
-			Integer.toString(adNumber));
-			
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_TITLE, adTitle);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_ITEMS,
-			Integer.toString(adItems));
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_NAME, adName);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_DURATION,
-			Integer.toString(adDuration));
+			super(Events.Advertising.D3_AD_SINGLE_RESUME, adType, adItems, adId, adNumber,
+					adDuration, adTitle, adVast, adName, interactive);
 		}
 		
 	}
@@ -817,20 +802,8 @@
 													String adVast,
 													String adName,
 													boolean interactive) {
-			super(Events.Advertising.D3_AD_SINGLE_FAIL, interactive);
-			
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_TYPE, adType);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_ID, adId);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_VAST, adVast);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_NUMBER,
-					Integer.toString(adNumber));
-			
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_TITLE, adTitle);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_ITEMS,
-					Integer.toString(adItems));
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_NAME, adName);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_DURATION,
-					Integer.toString(adDuration));
+			super(Events.Advertising.D3_AD_SINGLE_FAIL, adType, adItems, adId, adNumber,
+					adDuration, adTitle, adVast, adName, interactive);
 		}
 		
 	}
@@ -850,20 +823,8 @@
 												String adVast,
 												String adName,
 												boolean interactive) {
-			super(Events.Advertising.D3_AD_SINGLE_CLICK, interactive);
-			
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_TYPE, adType);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_ID, adId);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_VAST, adVast);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_NUMBER,
-					Integer.toString(adNumber));
-			
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_TITLE, adTitle);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_ITEMS,
-					Integer.toString(adItems));
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_NAME, adName);
-			this.setEventArgumentEntry(Events.Advertising.D3_AD_DURATION,
-					Integer.toString(adDuration));
+			super(Events.Advertising.D3_AD_SINGLE_CLICK, adType, adItems, adId, adNumber,
+					adDuration, adTitle, adVast, adName, interactive);
 		}
 		
 	}
